NumSelectView publishes WITH_SEARCH_MODE, but the keypad cannot be put into it: the tenth key always sends CLEAR. A screen that looks something up by number needs a search key on the pad itself.

Let callers switch with setMode and read the mode with getMode. In search mode the tenth key is labelled as search, in wording callers can replace through setSearchKeyText, and reports a new listener code, SEARCH (10003). Clearing must stay possible there, by holding the delete key. Returning to the default mode restores label and behaviour. Unknown modes are rejected. Keypads that never choose a mode behave as today.

The class advertises two modes, DEFAULT_MODE as 0 and WITH_SEARCH_MODE as 1, and keeps a private mode field that starts at DEFAULT_MODE. The branch of the click handler for num_item10 never looks at that field. It passes OnNumSelectListener.CLEAR to onSpecialKey whatever the mode is, so the second constant is a promise the keypad does not keep.

The listener side has the same gap. The interface documents two special codes, CLEAR at 10001 and DELETE at 10002, and the parameter comment on onSpecialKey lists only those two. Even a keypad that knew it was in search mode would have no way to tell its listener that the user asked for a search. The feature therefore needs both a way in, for the mode, and a way out, for the key.

The pad has twelve keys. Ten of them are digits, one is CLEAR and one is DELETE, so a search key has to take the place of something unless the layout grows. I don't want to touch the layout, because the spacing and sizing setters probably assume its present grid. The tenth key is the natural candidate: it already sends a special code rather than a digit, and losing DELETE would hurt far more when correcting a number.

Taking CLEAR off the pad altogether would be a poor trade, though. Someone who types a wrong eight-digit number would have to tap DELETE eight times. Holding the delete key to wipe the whole entry is a familiar gesture, so in search mode a long press on num_item12 sends CLEAR. The listener gets the same code it already handles, and a screen that adopts search mode only has to add handling for SEARCH.

For the outgoing signal I prefer a third code on onSpecialKey to a new interface method. Another abstract method on OnNumSelectListener would break every class that implements it, whereas a constant breaks none. SEARCH takes 10003, next after the existing two. Existing listeners never receive it unless their own screen selects search mode, so an implementation that treats every code other than CLEAR as DELETE is not surprised behind its back.

A concrete case shows the difference. Suppose a screen wants a lookup pad and the user taps num_item10. Under the present lines the listener receives onSpecialKey(10001), and there is no call the screen could have made to change that. Under the new lines, after setMode(NumSelectView.WITH_SEARCH_MODE), the same tap delivers onSpecialKey(10003). Without that call, mode is still 0, the conditional picks CLEAR, and the listener still gets 10001.

The held key is the second case. After switching to search mode, a long press on num_item12 delivers onSpecialKey(10001) once and onLongClick returns true. That return value matters: the platform then treats the gesture as consumed and does not perform the ordinary click on release, so no 10002 trails behind the clear. When no listener is set, onLongClick returns false and sends nothing.

I register the long-click listener only on entering search mode rather than once at construction. A key with a long-click listener becomes long clickable, which accessibility services can announce, and the default pad should not advertise a gesture that does nothing. On the way back I pass null and then call setLongClickable(false), because setOnLongClickListener turns the flag on even when it is given null. A keypad that never calls setMode is never touched by any of this.

The label has to follow the behaviour, or the user sees a clear key that searches. On entering search mode I store whatever digitButton10 currently shows, then put the search wording on it; leaving the mode puts the stored text back. Reading the text from the button, instead of repeating a literal, means the layout stays the only source of the default label and any wording a screen has put there in the meantime survives.

For the default search wording I use android.R.string.search_go. It is a public platform string and comes translated, so the class needs no string resource of its own and no hard-coded word in a single language. It has to be written with its full package name, since the plain R here is the project's own. Screens that want other wording can call setSearchKeyText before or after switching mode; passing null goes back to the platform's word.

Calling setMode twice with the same value must be harmless. Without the early return, a second switch to search mode would store the search label as if it were the clear label, and the default mode could never recover the original. With it, the stored text is only taken on a real transition. For the same reason setSearchKeyText only redraws the key while search mode is active and otherwise just remembers the wording, leaving the clear label alone.

An unknown value such as 2 gets an IllegalArgumentException before anything changes. Treating it silently as the default would hide a mistake in the calling screen, and since setMode is new, no present caller can depend on leniency. The chosen mode is not kept in the view's saved state, so a screen that is recreated has to select it again, much as it has to hand over its listener again.

One thing still has to be checked on a device: if the layout draws the clear symbol as a key background instead of text, the search word would sit on top of it. In that case the screen probably needs a neutral background for its keys. Several comments also become incomplete once SEARCH exists, namely the header, the note on which key gives what, the interface description and the parameter comment, so they need to mention it.

A test should construct the view with a recording listener and pin down the transitions. In the default mode num_item10 gives 10001 and num_item12 is not long clickable. After setMode(1) num_item10 gives 10003, performLongClick on num_item12 gives exactly one 10001, and the label is the platform word or the one supplied. After a repeated setMode(1) followed by setMode(0), the first label and the 10001 code are back. Finally, setMode(2) throws and getMode still returns the previous value.

@@ -1,6 +1,7 @@
 /*
  * Numeric keypad built from the keyboard_phone_normal layout: twelve buttons forward clicks to one
- * OnNumSelectListener as the digits 0 to 9 or the CLEAR and DELETE codes. The constructor inflates
+ * OnNumSelectListener as the digits 0 to 9 or the CLEAR, DELETE and SEARCH codes, SEARCH only in
+ * WITH_SEARCH_MODE. The constructor inflates
  * the layout into this view, looks up the buttons and the key container, registers this view as
  * their click listener and collects the spacer views. The size and spacing setters then resize
  * those looked-up views through ViewUtils.setViewSize.
@@ -23,14 +24,21 @@
 /**
  * 数字键盘view
  */
-public class NumSelectView extends LinearLayout implements View.OnClickListener {
-
+public class NumSelectView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The tenth key clears and the twelfth deletes.
+     */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * The tenth key searches; the twelfth deletes on a click and clears on a long press.
+     */
     public static final int WITH_SEARCH_MODE = 1;
 
     /**
-     * num_item1 to num_item9 give digits 1 to 9, num_item10 gives CLEAR, num_item11 gives 0 and
-     * num_item12 gives DELETE.
+     * num_item1 to num_item9 give digits 1 to 9, num_item10 gives CLEAR, or SEARCH in
+     * WITH_SEARCH_MODE, num_item11 gives 0 and num_item12 gives DELETE.
      */
     private Button digitButton1, digitButton2, digitButton3, digitButton4, digitButton5;
     private Button digitButton6, digitButton7, digitButton8, digitButton9, digitButton10;
@@ -46,6 +54,14 @@
     private ArrayList<TextView> lineSpaces = null;
     private LinearLayout keyLayout = null;
     private int mode = DEFAULT_MODE;
+    /**
+     * Label of the tenth key in WITH_SEARCH_MODE; null means the platform's own search wording.
+     */
+    private CharSequence searchKeyText = null;
+    /**
+     * Label the tenth key had before WITH_SEARCH_MODE replaced it.
+     */
+    private CharSequence clearKeyText = null;
 
     /**
      * This constructor delegates to the two-argument constructor, so the layout is inflated too.
@@ -184,12 +200,78 @@
         } else if (v.getId() == R.id.num_item9) {
             this.listener.onDigitInput( 9 );
         } else if (v.getId() == R.id.num_item10) {
-            // The tenth key sends CLEAR rather than a digit, and the eleventh sends 0.
-            this.listener.onSpecialKey( OnNumSelectListener.CLEAR );
+            // The tenth key sends a code that depends on the mode, and the eleventh sends 0.
+            this.listener.onSpecialKey( mode == WITH_SEARCH_MODE
+                    ? OnNumSelectListener.SEARCH : OnNumSelectListener.CLEAR );
         } else if (v.getId() == R.id.num_item11) {
             this.listener.onDigitInput( 0 );
         } else if (v.getId() == R.id.num_item12) {
             this.listener.onSpecialKey( OnNumSelectListener.DELETE );
+        }
+    }
+
+    /**
+     * Only bound to the delete key, and only in WITH_SEARCH_MODE, where no key of its own clears.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.listener == null)
+            return false;
+
+        if (v.getId() == R.id.num_item12) {
+            this.listener.onSpecialKey( OnNumSelectListener.CLEAR );
+            // Consumed, so releasing the key does not send DELETE as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换键盘模式
+     *
+     * @param mode DEFAULT_MODE, WITH_SEARCH_MODE
+     */
+    public void setMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != WITH_SEARCH_MODE) {
+            throw new IllegalArgumentException( "unknown mode: " + mode );
+        }
+        // Repeating a mode must not store the search label as the clear label.
+        if (this.mode == mode)
+            return;
+
+        this.mode = mode;
+        if (mode == WITH_SEARCH_MODE) {
+            clearKeyText = digitButton10.getText();
+            showSearchKeyText();
+            digitButton12.setOnLongClickListener( this );
+        } else {
+            digitButton10.setText( clearKeyText );
+            digitButton12.setOnLongClickListener( null );
+            // Setting even a null listener leaves the key long clickable.
+            digitButton12.setLongClickable( false );
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 自定义搜索键文字
+     *
+     * @param text label used in WITH_SEARCH_MODE, or null for the platform's search wording
+     */
+    public void setSearchKeyText(CharSequence text) {
+        this.searchKeyText = text;
+        if (mode == WITH_SEARCH_MODE)
+            showSearchKeyText();
+    }
+
+    private void showSearchKeyText() {
+        if (searchKeyText == null) {
+            digitButton10.setText( android.R.string.search_go );
+        } else {
+            digitButton10.setText( searchKeyText );
         }
     }
 
@@ -243,13 +325,14 @@
     }
 
     /**
-     * Digits arrive through onDigitInput and the codes CLEAR (10001) and DELETE (10002) through
-     * onSpecialKey.
+     * Digits arrive through onDigitInput and the codes CLEAR (10001), DELETE (10002) and SEARCH
+     * (10003) through onSpecialKey. SEARCH is only sent in WITH_SEARCH_MODE.
      */
     public interface OnNumSelectListener {
 
         public int CLEAR = 10001;
         public int DELETE = 10002;
+        public int SEARCH = 10003;
 
         /**
          * 输入数字
@@ -261,7 +344,7 @@
         /**
          * 特殊键
          *
-         * @param KEY CLEAR, DELETE
+         * @param KEY CLEAR, DELETE, SEARCH
          */
         public void onSpecialKey(int KEY);
 
